Cells of the entries table often hide part of their text. A multi-line message shows only its first line followed by " [...]", and a long value is clipped to its column's width. The only way to read the rest is to select the row and look at the details panel. Hovering over such a cell should show its whole text as a tooltip, one line of the text per line of the tooltip, with very long texts capped so the tooltip stays on screen. A cell whose text is already fully visible should show no tooltip.

Today the model's `getValueAt` formats the field with `format(entry, fragments)` and keeps only the part before the first '\n', appending " [...]" when there is more. The renderer is a `DefaultTableCellRenderer` that never sets a tooltip. `JTable.getToolTipText(MouseEvent)` asks the renderer component for one, so the table never has a tooltip. Stack traces and multi-line messages are therefore reduced to one line in the table. With `AUTO_RESIZE_SUBSEQUENT_COLUMNS` and percent widths, a long single-line message is also clipped with an ellipsis by the label. Both cases hide text.

I want the hidden text readable in place, by hovering. `JTable` already registers itself with the shared tooltip manager, so overriding `getToolTipText(MouseEvent)` on the table is enough. No listener needs to be added. I prefer this to having the renderer call `setToolTipText` on its reused label. That would put tooltip work into every paint of every cell, and the one shared renderer would need careful resetting. The table override runs only when the mouse rests on a cell.

The override finds the cell with `rowAtPoint` and `columnAtPoint`. It returns null when the point is outside the rows or columns. It maps the view column to the model column with `convertColumnIndexToModel`, because columns can be dragged into another order, and the renderer maps them the same way. It formats the full value again rather than using `getValueAt`, since that value is already cut. An empty or blank text gets no tooltip.

A tooltip only helps when something is hidden. So the text must either hold a '\n' or be wider than the cell. I measure the width with the font the renderer uses: marked entries are drawn in bold, so the measurement derives `Font.BOLD` under the same condition, `getMarks().containsItem(entry)`. The available width is `getCellRect(row, column, false).width` minus a couple of pixels as a margin. That is an approximation, but erring towards showing a tooltip for a text that just fits is harmless.

The tooltip itself is HTML, which the label renders across several lines. Each line of the text is escaped with `ExceptionFormatter.escapeHtml`, which the renderer already uses for search highlighting, and the lines are joined with `<br>`. Stack-trace lines start with a tab, and HTML would collapse that whitespace. After escaping, so that the entity is not escaped itself, I replace each tab with four `&nbsp;`. I am assuming `escapeHtml` leaves tabs alone, which still has to be checked, but the replacement does no harm if it does not. A very long stack trace would produce a tooltip taller than the screen. I cap it at a fixed number of lines and append a "[... n more lines]" line. A single huge line would produce a tooltip wider than the screen, so each line is cut at a fixed length with " [...]", the same marker the table already uses. The split uses "\r?\n" so Windows line endings do not leave stray carriage returns.

For example, take a message "Connection lost\n\tat Foo.bar(Foo.java:12)". Today the cell shows "Connection lost [...]" and hovering shows nothing. With the override the cell looks the same. The tooltip is `<html>Connection lost<br>&nbsp;&nbsp;&nbsp;&nbsp;at Foo.bar(Foo.java:12)</html>`, shown as two lines with the second indented. A message "Started" in a wide column has no '\n' and measures well under the cell width, so it still gets no tooltip. A single 300-character line in a narrow column gets a one-line tooltip of its first 200 characters plus " [...]".

Edge cases: the rows list is the view's live list, so a row from `rowAtPoint` is checked against `rows.size()` before use. A hover can arrive between a list change and the model event. A null from `format` means there is no tooltip. Trailing empty lines from the split become trailing `<br>`s, which are harmless. The search-hit highlighting in the renderer is unaffected, because the tooltip is built from the raw text and not from the highlighted HTML.

Nothing outside the table needs to change. Callers keep using the constructor, `getSelectedEntries`, `formatEntry`, `updateColumns` and the static helpers exactly as before, and cell values are unchanged. I also extend the class comment to mention the tooltip. The comment in `getValueAt` about keeping only the first line now points to where the rest can be read.

A test should call `getToolTipText` with a mouse event inside a cell holding a two-line message and check that both lines appear, separated by `<br>`. It should check that a cell with a short single-line value returns null. A third case should feed a text with more lines than the cap and check that the tooltip ends with the count of the omitted lines.

@@ -8,8 +8,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -28,9 +30,16 @@
 /**
  * Table of the entries of a tab: one row an entry shown by the tab's view, the columns of the
  * preferences ({@link AppConfig#entriesTableColumns}) that are shown and that the tab's entries
- * have, rows coloured after their level.
+ * have, rows coloured after their level. A cell that does not show all of its text (a multi-line
+ * message, or a text wider than its column) has the whole text as its tooltip.
  */
 public class EntriesTable extends JTable {
+
+    /** The most lines of its text that a cell's tooltip shows. */
+    private static final int TOOLTIP_MAX_LINES = 40;
+
+    /** The most characters of a line of its text that a cell's tooltip shows. */
+    private static final int TOOLTIP_MAX_LINE_LENGTH = 200;
 
     /** The controller of the tab's views. */
     private LogViewer controller = null;
@@ -87,6 +96,33 @@
     }
 
     /**
+     * @return the whole text of the cell under the mouse when the cell does not show all of it (a
+     *         multi-line text, or a text wider than its column), or null
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0 || row >= this.rows.size()) {
+            return null;
+        }
+        LogEntry entry = this.rows.get(row);
+        FormattedColumn field = this.columns.get(convertColumnIndexToModel(column));
+        String text = field.format(entry, this.controller.getFragments());
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The font of the cell: marked entries in bold
+        Font font = this.controller.file.getMarks().containsItem(entry) ? getFont().deriveFont(Font.BOLD) : getFont();
+        int width = getCellRect(row, column, false).width - 2;
+        if (text.indexOf('\n') < 0 && getFontMetrics(font).stringWidth(text) <= width) {
+            return null;
+        }
+        return toolTipText(text);
+    }
+
+    /**
      * Highlights the characters at interval (start and end offsets) of field in row; a row of -1
      * removes the highlight.
      */
@@ -236,6 +272,29 @@
     }
 
     /**
+     * @return a text as an HTML tooltip, a line of the tooltip a line of the text, at most
+     *         TOOLTIP_MAX_LINES lines of at most TOOLTIP_MAX_LINE_LENGTH characters
+     */
+    static String toolTipText(final String text) {
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length && i < TOOLTIP_MAX_LINES; i++) {
+            String line = lines[i];
+            if (line.length() > TOOLTIP_MAX_LINE_LENGTH) {
+                line = line.substring(0, TOOLTIP_MAX_LINE_LENGTH) + " [...]";
+            }
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(ExceptionFormatter.escapeHtml(line).replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;"));
+        }
+        if (lines.length > TOOLTIP_MAX_LINES) {
+            html.append("<br>[... ").append(lines.length - TOOLTIP_MAX_LINES).append(" more lines]");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
      * Gives each column its width, as its percent of the preferences of the table width.
      */
     void applyColumnWidths() {
@@ -344,7 +403,7 @@
         public Object getValueAt(final int row, final int column) {
             String value = EntriesTable.this.columns.get(column).format(EntriesTable.this.rows.get(row),
                     EntriesTable.this.controller.getFragments());
-            // One line a row: the first line of a multi-line message
+            // One line a row: the first line of a multi-line message (the whole of it is in the tooltip)
             int end = (value == null) ? -1 : value.indexOf('\n');
             return (end < 0) ? value : value.substring(0, end) + " [...]";
         }
